The scholarship list screen spells out near-identical statements in opposing branches: once when deciding whether the list or the empty layout is on screen, and once when loading a tapped document with or without the storage permission. The branches can drift apart when only one is touched. State each decision once, with the screen and the load behaving exactly as they do today.

In the scholarShipList observer, both branches set the same two properties, binding.emptyLayout.root.visibility and recyclerView.visibility, to opposite values. The rule is simply that one of the two views is shown, yet it takes four assignments to express. The permission callback has the same shape: both branches call mViewModel.loadDocumentByName with the same url and name fallbacks, and differ only in the final true or false. In each case one yes-or-no value is written out as two copies of the surrounding code.

I want each condition computed once and used where it matters. For the observer, isEmpty drives both visibility assignments, and an early return then covers the one thing that really differs: an empty result submits nothing. That leaves building the list as straight-line code. Submitting an empty list as well would be shorter still, but it would change what the adapter holds, because today it keeps its previous list behind the hidden RecyclerView. I keep that behaviour and its comment, placed next to the return it explains.

Two scholarships make the trade concrete. At present isNotEmpty() is true, the empty layout becomes GONE, the RecyclerView becomes VISIBLE and three items are submitted, with the placeholder built from -1L first. Afterwards isEmpty is false, the two conditional expressions give the same GONE and VISIBLE, and the same three items go to submitList. With an empty list, the present code sets VISIBLE and GONE and never reaches submitList; the new code sets the same pair and returns before the list is built. The visibility assignments still come before the submission, in the same order. I leave the list mutable and built as it is, since changing how it is assembled would add nothing to this cleanup.

For the tap, the subtle part is the nullable permissions value. The comparison permissions?.isNotEmpty() == true must stay intact, because it turns null into false. A null result gives false today and still does; an empty result also gives false, and a result with one entry gives true. Storing that in hasPermission and passing it on leaves a single loadDocumentByName call, so the empty-string fallbacks for item.url and item.name appear once. The document is still requested even when the permission is missing, which I must not turn into a skipped load.

Nothing outside these two spots has to follow, as the fragment's members keep their names and types. A test should pin down the observer with an empty list, with two items, and with an empty list arriving after a filled one, where no second submission may happen. For the callback, null, empty and non-empty permission results should each produce exactly one load, with false, false and true as the last argument.

@@ -114,23 +114,21 @@
         initRecyclerView()
 
         mViewModel.scholarShipList.observe(this) { scholarShips ->
-            if (scholarShips.isNotEmpty()) {
-                binding.emptyLayout.root.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                // With two scholarships the submitted list holds three items, the placeholder at
-                // position 0 and then the data, matching the adapter's rule that position 0 uses
-                // the header layout.
-                val list = mutableListOf<StudentScholarShipItem>()
-                // Placeholder item shown as the list header
-                list.add(StudentScholarShipItem(-1L))
-                list.addAll(scholarShips)
-                adapter.submitList(list)
-            } else {
-                // An empty result swaps in the empty layout but does not resubmit, so the adapter
-                // keeps its previous list behind the hidden RecyclerView.
-                binding.emptyLayout.root.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
+            val isEmpty = scholarShips.isEmpty()
+            binding.emptyLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // An empty result swaps in the empty layout but does not resubmit, so the adapter
+            // keeps its previous list behind the hidden RecyclerView.
+            if (isEmpty) return@observe
+
+            // With two scholarships the submitted list holds three items, the placeholder at
+            // position 0 and then the data, matching the adapter's rule that position 0 uses
+            // the header layout.
+            val list = mutableListOf<StudentScholarShipItem>()
+            // Placeholder item shown as the list header
+            list.add(StudentScholarShipItem(-1L))
+            list.addAll(scholarShips)
+            adapter.submitList(list)
         }
 
         return unbinder
@@ -150,11 +148,8 @@
                     PermissionUtil.instance.requestPermissions(
                         requireActivity(),
                         { permissions ->
-                            if (permissions?.isNotEmpty() == true) {
-                                mViewModel.loadDocumentByName(item.url ?: "", item.name ?: "", true)
-                            } else {
-                                mViewModel.loadDocumentByName(item.url ?: "", item.name ?: "", false)
-                            }
+                            val hasPermission = permissions?.isNotEmpty() == true
+                            mViewModel.loadDocumentByName(item.url ?: "", item.name ?: "", hasPermission)
                         },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
